The up-navigation helper can say that a task should be recreated, but it offers nothing to recreate it with. It only builds the intent for the immediate parent, so a user who enters a nested screen from another app and goes up lands on a parent with none of its own ancestors beneath it. Callers should be able to get intents for all declared ancestors, topmost first, and start them as a fresh task that replaces the current one. No declared parent should mean nothing to start, and a circular declaration should be rejected. Existing results must stay the same.

The gap shows up between two things the class already does. ActivityUpApi.shouldRecreateTask passes on the platform's answer to whether going up needs a new task, and a true answer means the caller has to build that task itself. The only material available for doing so is a single intent: makeUpIntent resolves one parent name, wraps it in componentName2 and returns. Everything above that parent is discarded, even though the manifest declares it.

The discarding is visible in the return expression itself. It calls getParentActivityName on the parent, but only compares the result with null to choose between Intent.makeMainActivity and a plain Intent with the component set. So the code already looks one level further up, learns the grandparent's name, and uses it as a yes or no. A walk up the chain needs exactly that value as its next step, which makes this class the natural home for it.

Take an app com.example.app where ItemActivity declares ListActivity as its parent, ListActivity declares HomeActivity, and HomeActivity declares nothing. Today makeUpIntent for ItemActivity gives one explicit intent for ListActivity. HomeActivity's name is read along the way and lost, so starting that intent in a new task leaves no home screen under the list. With the new method, makeUpIntentStack for the same component returns two intents: a main-activity intent for HomeActivity, then an explicit intent for ListActivity. For HomeActivity itself the loop never runs and the result is an empty list.

The order matters because Activity.startActivities puts the last intent of its array on top. Walking upwards discovers the nearest parent first, so I insert each new intent at index 0, which leaves the topmost ancestor first and the immediate parent last. Insertion at the front of an ArrayList shifts elements, but parent chains are short, and it is easier to read than a separate reversal.

I want the choice between a launch intent and an explicit one to have a single definition. The same conditional stands in getUpIntent and makeUpIntent, and the chain walk would be a third copy. A small private makeParentIntent takes the parent and the name of that parent's own parent, and decides. Passing the name in, rather than having the helper look it up, lets the loop reuse the value it needs anyway and avoids a second package manager query per level. In the two existing methods the lookup remains an argument evaluated at the same point, inside the same try block in getUpIntent, so a missing parent there still ends in null and makeUpIntent still lets NameNotFoundException through.

One alternative is to let callers loop over makeUpIntent themselves, feeding the component of each returned intent back in. That works on paper, since both kinds of intent carry a component, but it queries each intermediate activity twice and leaves every caller to get the ordering and the termination right. Changing makeUpIntent to return a list would break whoever calls it now. A separate method beside it costs nothing to existing callers.

Termination is the case that a one-level lookup never had to face. If activity A declares B and B declares A, makeUpIntent for A today simply returns an explicit intent for B. A naive walk over the same manifest would never finish. I keep a HashSet of visited components, seeded with the starting one, and throw IllegalArgumentException when a component comes up again; for this example that happens on the second step, when A reappears. Seeding the set also catches an activity that names itself. Cutting the chain short silently would produce a stack whose bottom is arbitrary, and a circular declaration is a manifest mistake that the developer should hear about.

A missing ancestor gets similar treatment: NameNotFoundException propagates from the new method, as it does from makeUpIntent. I prefer that to a partial list, because the caller could not tell a truncated chain from a complete one. The parent component is formed from the starting component's package, which is the same rule makeUpIntent follows for componentName2.

For starting the list, ActivityUpApi gets recreateTask next to shouldRecreateTask. It copies the first intent before adding the new-task, clear-task and task-on-home flags, so the caller's list and its intents stay untouched and can be inspected or reused. After startActivities it calls finishAffinity, so the current activity, and those below it with the same affinity, do not linger in the other app's task. It returns false for an empty list without starting or finishing anything, which gives the caller a clear signal to choose another way out. The finish comes after the start, so an exception from startActivities leaves the activity in place.

Tests should pin down the three-level example with its order, actions and components, the empty list for a root activity, and the exception for both a two-activity cycle and a self-parent. For recreateTask I would check that only the first started intent carries the flags, that the list passed in is unmodified, and that an empty list returns false with the activity not finished. getUpIntent and makeUpIntent deserve a check each with a root parent and a nested parent, because their conditional moves into the shared helper.

@@ -2,9 +2,10 @@
  * Resolves the parent ("up") activity of an activity from its manifest data. getUpIntent first
  * asks the platform for a parent intent, then falls back to the declared parent name.
  * getParentActivityName reads the parentActivityName attribute, or else the support-library
- * meta-data key. Both intent builders use the same rule: a parent that itself declares a parent
- * gets an explicit intent, and any other parent gets a main-activity launch intent. ActivityUpApi
- * wraps the platform's up-navigation calls.
+ * meta-data key. All intent builders use the same rule: a parent that itself declares a parent
+ * gets an explicit intent, and any other parent gets a main-activity launch intent.
+ * makeUpIntentStack applies that rule to the whole chain of declared parents, topmost first.
+ * ActivityUpApi wraps the platform's up-navigation calls and can start such a chain as a new task.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class NavigationHelper2 {
 
@@ -37,9 +42,7 @@
         }
         ComponentName componentName = new ComponentName(activity, str);
         try {
-            // A parent that declares no parent of its own gets Intent.makeMainActivity (action
-            // MAIN, category LAUNCHER); otherwise it gets a plain explicit intent.
-            return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            return makeParentIntent(componentName, getParentActivityName(activity, componentName));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -52,7 +55,26 @@
         }
         // The parent is resolved within the package of the given component.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+        return makeParentIntent(componentName2, getParentActivityName(context, componentName2));
+    }
+
+    // Returns one intent per declared ancestor, topmost first and the immediate parent last. The
+    // list is empty when the component declares no parent.
+    public static List<Intent> makeUpIntentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> intents = new ArrayList<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            // Activities that declare each other as parents would otherwise be walked forever.
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Cycle in declared parents at " + parent.flattenToShortString());
+            }
+            parentActivityName = getParentActivityName(context, parent);
+            intents.add(0, makeParentIntent(parent, parentActivityName));
+        }
+        return intents;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -79,6 +101,12 @@
         return context.getPackageName() + string;
     }
 
+    // A parent that declares no parent of its own gets Intent.makeMainActivity (action MAIN,
+    // category LAUNCHER); otherwise it gets a plain explicit intent.
+    private static Intent makeParentIntent(ComponentName parent, String grandparentName) {
+        return grandparentName == null ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
+    }
+
     public static final class ActivityUpApi {
         public static Intent getParentIntent(Activity activity) {
             return activity.getParentActivityIntent();
@@ -91,5 +119,19 @@
         public static boolean shouldRecreateTask(Activity activity, Intent intent) {
             return activity.shouldUpRecreateTask(intent);
         }
+
+        // Starts the intents, topmost parent first, as a new task and finishes the current one.
+        // Returns false, and does nothing, when there is no intent to start.
+        public static boolean recreateTask(Activity activity, List<Intent> intents) {
+            if (intents.isEmpty()) {
+                return false;
+            }
+            Intent[] array = intents.toArray(new Intent[0]);
+            // The flags go on a copy so that the caller's intent is left as it was.
+            array[0] = new Intent(array[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            activity.startActivities(array);
+            activity.finishAffinity();
+            return true;
+        }
     }
 }
